If the backup list changes while a delete is still waiting on cloud storage, the finished delete removes whatever row now sits at the old position. That can be the wrong backup, or it can crash past the end of the list. The row that disappears should always be the backup that was actually deleted.

deleteBackup receives a position captured when the popup opened. It builds the storage path from backups.get(position) and, in the success listener, calls backups.remove(position) and notifyItemRemoved(position). The listener runs asynchronously, and the list is shared and shrinks on every successful delete. The confirmation dialog stays open while storage answers, but an AlertDialog is cancelable by default. A user can back out of it and start a second delete while the first is still pending.

Take [A, B, C]. Deleting B captures position 1, and deleting A captures position 0. If A's delete finishes first, the list becomes [B, C]. B's listener then removes index 1, so C vanishes from the screen while B, already gone from storage, stays listed. If C (position 2) is pending instead and A finishes first, remove(2) on the two-item list throws IndexOutOfBoundsException.

The fix is to carry the item itself rather than its index. confirmDelete resolves the BackupItem when the confirmation opens and hands it to deleteBackup. The success listener looks it up again with backups.indexOf and removes whatever index it finds. Looking up by file name would also work, but the list holds the very same object, so identity lookup through indexOf is enough and avoids relying on names being unique. If indexOf returns -1, the row is already gone and the list is left alone. The count label and the dialog dismissal still run afterwards, so the label stays correct either way.

While I am in this block, notifyItemRangeChanged(position, backups.size()) passes the whole remaining size as the count, not the number of rows after the removed one. Removing index 1 from [A, B, C] leaves two rows, and the old call asks for positions 1 and 2 to change although only position 1 exists. The new call passes backups.size() - index, giving (1, 1). deleteBackup and confirmDelete are private, so no caller outside the adapter is affected. A test should start two deletes, complete the later-positioned one second, and check that exactly the deleted items are removed.

@@ -94,21 +94,25 @@
     }
 
     // Delete the backup file, then update the list once it is gone
-    private void deleteBackup(final int position, final DialogInterface dialog) {
-        // position is the one captured when the popup opened. The path is userPrefix immediately
+    private void deleteBackup(final BackupItem target, final DialogInterface dialog) {
+        // target is the item the user confirmed. The path is userPrefix immediately
         // followed by the file name, with no separator added here.
-        final String deletePath = userPrefix + backups.get(position).getFileName();
+        final String deletePath = userPrefix + target.getFileName();
         storageRef.child(deletePath).delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
                         // The list changes only after the remote delete succeeds, so a failed
-                        // delete leaves the row and the count untouched.
-                        backups.remove(position);
-                        notifyItemRemoved(position);
-                        // Rows after the removed one each move up by one. Rebinding from position
-                        // to the end keeps their displayed data in step with the list.
-                        notifyItemRangeChanged(position, backups.size());
+                        // delete leaves the row and the count untouched. Other deletes may have
+                        // finished meanwhile, so the item's row is looked up again here.
+                        final int index = backups.indexOf(target);
+                        if (index >= 0) {
+                            backups.remove(index);
+                            notifyItemRemoved(index);
+                            // Rows after the removed one each move up by one. Rebinding from
+                            // index to the end keeps their displayed data in step with the list.
+                            notifyItemRangeChanged(index, backups.size() - index);
+                        }
 
                         countView.setText(String.valueOf(getItemCount()));
 
@@ -186,13 +190,15 @@
      * closes it. The button labels reuse the template yes/no strings.
      */
     private void confirmDelete(final int position) {
+        // Resolve the item now so a later change to the list cannot redirect this delete.
+        final BackupItem target = backups.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setTitle(activity.getResources().getString(R.string.tv_ask_delete_backup));
         builder.setMessage(activity.getResources().getString(R.string.tv_ask_description_delete_backup));
         builder.setPositiveButton(activity.getResources().getString(R.string.tv_yes_new_template),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteBackup(position, dialog);
+                        deleteBackup(target, dialog);
                     }
                 });
         builder.setNegativeButton(activity.getResources().getString(R.string.tv_no_new_template),
